When the mesh is restricted to a sub-range, `FilteredTopology.setSubRange` takes the given bounds as they are. A range that reaches past the base topology, starts at a negative index, or has its end before its begin gives wrong results:

- cell counts that are too large or negative;
- `isDead` calls that query the base topology and the cell filter at indices that do not exist.

This can happen when a requested range is stale after the base topology shrinks. The filtered topology should always stay inside the base topology's extent, and a reversed range should count as empty.

The topology wraps a base `MiTopologyIj` and exposes a window of it. `setSubRange` receives an optional filter and an optional `long[]` range. When the range is null, the window is the whole base topology. Otherwise the offsets come from `subRange[0]` and `subRange[2]`, and the counts are the differences `subRange[1] - subRange[0]` and `subRange[3] - subRange[2]`. That treats the range as begin/end pairs with an exclusive end. `isDead` then maps a local cell `(i, j)` to `(i + offsetI, j + offsetJ)` and asks the base topology, and the filter if there is one, about that base cell.

Nothing checks the range against the base topology's size. Take a base of 10 by 8 cells and a range of {2, 15, -3, 5}. Today this gives `offsetI` 2, `numCellsI` 13, `offsetJ` -3 and `numCellsJ` 8. A consumer walking the reported 13 by 8 cells calls `isDead(12, 0)`, which becomes base cell (14, -3). Both coordinates lie outside the base topology, and the filter's `acceptCell` is asked about them as well.

A reversed range such as {5, 3, 0, 8} is just as bad. `numCellsI` becomes -2, and `getNumCellsI` reports a negative count to whatever iterates the mesh.

The range is passed in by the curvilinear surface mesh, which forwards it unchanged together with the filter. The base topology can also change size between calls; its timestamp is re-read in the same method. So a range that fit when it was computed can stop fitting later, and the wrapper is the one place that knows both the range and the base dimensions.

The fix is to clamp. The begin indices are limited to the interval from 0 to the base cell count. Each end index is limited to the interval from its own (already clamped) begin to the base cell count. The count is the clamped end minus the clamped begin. This keeps offset plus count within the base size on both axes, and it turns a reversed or fully out-of-range request into an empty window of zero cells rather than a negative one.

I prefer clamping over throwing `IllegalArgumentException`. The range may legitimately go stale when the base shrinks, and a visualization pipeline should degrade to the visible part rather than fail. Clamping also leaves every valid range exactly as it is today, so existing callers see no difference.

A small private static helper `clamp(value, min, max)` keeps the four bound computations readable and avoids repeating the same pair of comparisons. I also read the base cell counts once at the top of `setSubRange`. The null branch then uses the same values the clamping uses, instead of calling `getNumCellsI` and `getNumCellsJ` a second time. The method gets a Javadoc comment stating the range layout, the exclusive ends and the clamping, because the current code leaves the layout implicit. The change-detection logic below the range computation stays untouched. It compares the clamped offsets and counts with the stored ones, so a clamp result that differs from before still refreshes the timestamp, and one that matches does not.

With the new lines, the first example {2, 15, -3, 5} on a 10 by 8 base gives `offsetI` 2 and `numCellsI` 8 (end clamped to 10), and `offsetJ` 0 and `numCellsJ` 5 (begin clamped to 0, end 5 left as is). The largest base cell reachable through `isDead` is (9, 4). The reversed {5, 3, 0, 8} gives offset 5 and count 0 on I, because the end is clamped up to the begin, and offset 0 and count 8 on J. A range such as {12, 20, 0, 8} gives an I offset of 10 and a count of 0, which is an empty but well-formed window.

Edge cases: the begin is clamped first, so the end's lower bound never exceeds the base count, and `clamp` always gets `min <= max`, as long as the base reports non-negative counts, which a topology should. An end equal to the base size is kept, since the end is exclusive. Only the first four entries of the array are read, as before.

A test should build a base topology of fixed size and check four cases. A range entirely inside it must produce exactly the old offsets and counts. Ranges that overflow on either side must be trimmed to the base extent. A reversed range must report zero cells. After the base shrinks, calling `setSubRange` again with the same range must shrink the counts and advance the timestamp. A mock filter recording the indices passed to `acceptCell` can confirm that no out-of-range index reaches it while iterating the reported cells.

@@ -34,18 +34,30 @@
         return this.numCellsI;
     }
 
+    /**
+     * Restricts this topology to a sub-range of the base topology and applies an optional cell filter.
+     * <p>
+     * The sub-range is given as {iBegin, iEnd, jBegin, jEnd}, where the end indices are exclusive.
+     * Bounds outside the base topology are clamped to its extent, and an end lower than its begin
+     * yields an empty range, so that no cell outside the base topology is ever addressed.
+     *
+     * @param filter the cell filter, or null to accept every cell of the base topology
+     * @param subRange the sub-range, or null to use the whole base topology
+     */
     public void setSubRange(MiCellFilterIj filter, long[] subRange) {
+        long baseNumI = this.baseTopology.getNumCellsI();
+        long baseNumJ = this.baseTopology.getNumCellsJ();
         long offI, offJ, numI, numJ;
         if (subRange == null) {
             offI = 0;
             offJ = 0;
-            numI = this.baseTopology.getNumCellsI();
-            numJ = this.baseTopology.getNumCellsJ();
+            numI = baseNumI;
+            numJ = baseNumJ;
         } else {
-            offI = subRange[0];
-            offJ = subRange[2];
-            numI = subRange[1] - subRange[0];
-            numJ = subRange[3] - subRange[2];
+            offI = clamp(subRange[0], 0, baseNumI);
+            offJ = clamp(subRange[2], 0, baseNumJ);
+            numI = clamp(subRange[1], offI, baseNumI) - offI;
+            numJ = clamp(subRange[3], offJ, baseNumJ) - offJ;
         }
 
         if (this.offsetI != offI || this.numCellsI != numI) {
@@ -78,6 +90,19 @@
                 this.timeStamp = MxTimeStamp.getTimeStamp();
             }
         }
+    }
+
+    /**
+     * Limits a cell index to the interval [min, max].
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
